A frame handed to `offerFrame` should always end up either held in the buffer or closed. Today it can end up as neither. When the buffer has no callbacks object, a displaced frame is dropped without being closed, and a rejected frame stays open while the caller gets a `NullPointerException`. A failure part-way through also leaves the incoming frame open. Open frames hold on to scarce image memory, so leaks can stall the camera. Displaced and rejected frames should be closed with or without callbacks, and a failure should still reach the caller unchanged after the incoming frame is closed.

`offerFrame` takes over a frame and has two proper outcomes for it: the frame goes to the front of the deque in `c`, or it is closed. The entry that `a()` hands back when room is needed also has to be closed, because after that call only the local `oldest` refers to it here. The comments at the top of the class promise this without conditions. The code does not keep the promise in every case, and each gap leaves an open frame that nothing in this method will close.

The first gap is the condition on the displaced entry. It is closed only if `d` is non-null and `oldest` is non-null. Yet `d` plays no part in the closing: the call is made directly on the entry, and no callback method runs. Take `a` at 3 with three frames in `c` and a null `d`. A settled fourth frame makes the size check 3 >= 3 true, `a()` returns an entry, the new frame is pushed, and the returned entry is then dropped while still open. With the new lines the only question is whether there is an entry, so it is closed.

The second gap is on the rejecting side. There, `getClass()` is called on `d` just before `frame.close()`, and its result is thrown away. It works only as a null check, and it sits in the worst place. With a null `d` and a frame that has not settled, the present lines throw a `NullPointerException` and never reach the close. With the new lines the same frame is closed and the method returns normally. A caller can notice that difference, and it is intended: the accepting side already tolerates a null `d`, so the rejecting side has no reason to fail on it.

The third gap is the catch block, which rethrows and does nothing else. If `getMetadata()` throws, or if `a()` throws while making room, the incoming frame has been neither stored nor closed. A capacity of 0 could probably trigger the latter, since 0 >= 0 is true and `a()` would be asked for an entry from an empty deque; how it reacts to that still has to be checked. Whatever the cause, the caller has given the frame away and is unlikely to close it after an exception.

I could simply close the frame in the catch block every time, but that would be wrong in one important case. Closing the displaced entry happens after the new frame is already in `c`. If that close throws, an unconditional cleanup would close a frame that the buffer still holds, and a later reader would receive a dead image. A `finally` block has the same flaw on the successful path. So I track whether responsibility for the frame has been settled, in a local `handled`, and clean up only while it is still false.

Where `handled` becomes true matters. On the accepting side it is set right after `addFirst`, still inside the lock, so nothing can fail between the push and the note that it happened. On the rejecting side it is set just before `frame.close()`, not after. If that close itself throws, the frame has had its one attempt and the catch block does not try a second time. The displaced entry is still closed outside the lock, as now.

The cleanup can fail too, and it must not hide the first problem. If `getMetadata()` throws an `IllegalStateException` and closing then throws something else, the caller should still receive the `IllegalStateException`. I put the cleanup in a small helper that attaches the second failure to the first as suppressed. It skips the attachment when both are the same object, because `addSuppressed` refuses self-suppression. It also returns early for a null frame, so a null argument gives the plain `NullPointerException` from `getMetadata()` that it gives today, without a second one attached.

I considered refusing a null callbacks object at construction instead. That would turn a tolerated setup into a failure for any code that relies on it, and it would do nothing for failures in the middle of the method. Dropping the dependence on `d` is smaller and matches what the class comment already says.

Tests should pin down one close per frame. With null callbacks, a rejected frame is closed once and nothing is thrown, and a displaced entry is closed once while the new frame stays open. When `getMetadata()` throws, the same exception object comes out and the frame is closed once. When closing the displaced entry throws, that exception comes out and the new frame is still stored and open. When closing a rejected frame throws, it is not closed twice.

@@ -2,7 +2,9 @@
  * Extends a frame buffer base class with a gate in front of insertion. Only frames whose metadata
  * wraps a capture result in a settled state are pushed onto the front of the deque held in c. The
  * push happens under a lock on b, and at most one displaced entry, returned by a(), is closed
- * after the lock is released. Every frame that fails the gate is closed at once.
+ * after the lock is released. Every frame that fails the gate is closed at once. Neither of these
+ * depends on whether d is set. If handling a frame fails before it is stored or closed, the frame
+ * is closed first and the failure is then passed on to the caller.
  */
 package app.media.buffer;
 
@@ -21,7 +23,11 @@
 
 public final class PooledFrameBuffer extends d1_2 {
     // Keeps only frames whose focus, exposure and white balance have settled; others are closed
+    // The caller gives the frame away: it ends up either in c or closed, even when this throws
     public final void offerFrame(ImageFrame frame) {
+        // Turns true once the frame is stored in c or its own close() is about to run. From then
+        // on the failure path below must leave the frame alone.
+        boolean handled = false;
         try {
             boolean submit;
             FrameMetadata metadata = frame.getMetadata();
@@ -59,17 +65,24 @@
                         oldest = a();
                     }
                     ((ArrayDeque) c).addFirst(frame);
+                    // Set under the lock, right after the push, so that a failure while closing
+                    // the displaced entry never closes a frame that c still holds.
+                    handled = true;
                 }
-                // Closing happens outside the lock and only when d is non-null and a() returned
-                // something.
-                if ((FrameSourceCallbacks) d != null && oldest != null) {
+                // Closing happens outside the lock, whenever a() returned something. Nothing else
+                // refers to the displaced entry here, so it is closed with or without d.
+                if (oldest != null) {
                     ((ImageFrame) oldest).close();
                 }
                 return;
             }
-            ((FrameSourceCallbacks) d).getClass();
+            // Set before the call, so that a close() that throws is not tried a second time.
+            handled = true;
             frame.close();
         } catch (Throwable thrown) {
+            if (!handled) {
+                closeAfterFailure(frame, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -79,6 +92,22 @@
         super(i, frameSourceCallbacks);
     }
 
+    // Closes a frame that was neither stored nor closed when its handling failed. A further failure
+    // from close() is attached to the first one, so the caller still sees the original cause.
+    private static void closeAfterFailure(ImageFrame frame, Throwable failure) {
+        if (frame == null) {
+            return;
+        }
+        try {
+            frame.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
